When the red packet details layout and its binding drift apart, bind reports only one problem per run. It names the first missing view and hides any others. A view of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which ID is at fault. Each mismatch takes another build-and-run to find.

Binding should check every required view in one pass. The failure should name all missing IDs together. When nothing is missing, it should name every view that has the wrong type, with its actual and expected class.

Today bind runs a labelled block. Before each findViewById it stores the resource ID in `id`. On the first null it breaks out of the block, turns that ID into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Later lookups never run, so a second or third missing view stays hidden until the first one is fixed.

Type problems are handled worse. The locals are declared with concrete types: TextView, ImageView, ListView, RoundedImageView, RelativeLayout. findViewById is generic, so each assignment carries an implicit cast. If red_back_tv is not an ImageView, the assignment throws a ClassCastException with only the runtime's class-to-class message and nothing naming the ID. The root has the same problem. It is cast to LinearLayout only in the final constructor call, after all twelve lookups have passed, and a wrong root class fails the same anonymous way.

The binding exists to make sure the layout matches what RedDetailsActivity expects. Its error reports are what a maintainer reads when the two drift apart. Reporting one problem at a time, and type problems without a name, makes that slower than it needs to be.

I want bind to run all twelve lookups whatever happens, and gather two lists of strings: `missing` and `mistyped`. The root check joins `mistyped` too. Only after everything is checked does bind decide whether to throw. If any view is missing, it throws the same NullPointerException as today, with the names joined by ", " after the same prefix. If nothing is missing but something has the wrong type, it throws a ClassCastException listing each offender. Only when both lists are empty does it cast the root and build the binding.

The exception types stay as they are today, so nothing that catches NullPointerException for a missing view behaves differently. When exactly one view is missing and nothing else is wrong, the message text is identical to today's. TextUtils.join over a one-element list gives just that element.

For the lookups I add a private static generic helper, findRequired. It takes the root, the ID, the expected Class, and the two lists. It calls findViewById into a plain View. On null it adds the resource name to `missing`. If Class.isInstance fails, it adds the resource name, the actual class name and the expected class name to `mistyped`. In both failure cases it returns null so the caller simply continues. On success it returns type.cast(view). isInstance accepts subclasses, so a TextView that is really a compat subclass still passes, exactly as the implicit cast allows today.

I considered keeping the labelled block and just deferring the break. That would still need a boolean per lookup plus the `id` bookkeeping. The repeated five-line stanza of assign, find, test, break and brace would stay twelve times over. With a helper each lookup becomes a single call spread over two lines, and the ID appears once instead of twice. That makes it harder for the `id` variable and the real lookup to fall out of step when someone adds a view.

The other obvious option is to throw on the first type mismatch and only collect the missing ones. But a layout that has drifted is as likely to have two retyped views as two deleted ones, and the point is one run, one complete report.

Precedence needs a rule when both kinds of problem occur. I let missing views win and throw the NullPointerException. That matches today's flow, where the root cast is only reached after every lookup has succeeded. A missing view is also the more basic fault, and its list stays complete. The mistyped entries of that run are not reported. They will show up on the next run once the missing views are back, and I accept that trade to keep each exception's meaning single.

Take a layout where reply_red_tv and tv_type_pin have both been removed. Today the nine lookups up to red_words_tv succeed and reply_red_tv returns null. The message is "Missing required view with ID: " plus that one resource name, probably something like com.sk.weichat:id/reply_red_tv, and tv_type_pin is never checked. Under the new lines both lookups run. The message names reply_red_tv and then tv_type_pin, joined by ", ", in the same order the lookups run.

Now take a layout where red_back_tv has become a TextView and nothing is missing. Today the ImageView assignment throws a ClassCastException saying only that TextView cannot be cast to ImageView. Under the new lines the message is "Wrong view type: ", then the red_back_tv resource name, then "is android.widget.TextView, expected android.widget.ImageView". If the root were also a FrameLayout, a second entry would follow, "root is android.widget.FrameLayout, expected android.widget.LinearLayout".

The edge cases are these. getResourceName is still only called for IDs that failed, as before, so a successful bind does no extra work apart from allocating the two lists and the isInstance checks. A failed lookup leaves its local null, but the constructor is only reached when both lists are empty, so the final fields are never null. The root check uses instanceof before the cast, so the cast in the constructor call cannot fail.

Other parts of the file need small changes. The header comment says bind reports the first missing ID, and that becomes false, so I rewrite that sentence to describe the full pass and the two exceptions. The comment on redBackTv says the assignment casts to ImageView, which no longer describes the mechanism, so it should say that bind checks the type and reports a mismatch. The private constructor's comment, that an instance only exists after every view has been checked, becomes more literally true and stays. The imports gain TextUtils, ArrayList and List. inflate is untouched, and RedDetailsActivity, which only calls inflate, reads the fields and calls getRoot, compiles and behaves as before against a correct layout.

A test should pin down several cases. A complete layout binds, and every field is the view found under its ID. A layout with one missing view gives exactly today's message. A layout with two missing views lists both in lookup order. A layout with only a retyped view throws ClassCastException naming that ID with both class names. A layout with a wrong root type alone is reported as a root mismatch. A layout with both a missing and a retyped view throws the NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Binds the twelve child views of the activity_redpacket_details layout, including a header image,
  * several text views, a ListView and a title bar, to final fields. inflate builds the layout and
- * hands the root to bind, which can also be called on a root inflated elsewhere. bind walks the
- * IDs in a fixed order and creates the binding only when each lookup succeeds. Otherwise it
- * reports the first missing ID through a NullPointerException.
+ * hands the root to bind, which can also be called on a root inflated elsewhere. bind looks up
+ * every ID, in a fixed order, and creates the binding only when each view is present and of the
+ * declared type. Otherwise it lists all missing IDs in one NullPointerException or, when none is
+ * missing, all mistyped views (a root that is not a LinearLayout included) in one
+ * ClassCastException.
  */
 package com.sk.weichat.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.sk.weichat.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityRedpacketDetailsBinding implements ViewBinding {
   private final LinearLayout rootView;
 
@@ -33,8 +39,8 @@
   public final TextView getRedlistTv;
 
   /**
-   * Typed ImageView although bound to ID red_back_tv. The assignment casts to ImageView, so the
-   * view under that ID must be one.
+   * Typed ImageView although bound to ID red_back_tv. bind checks that the view under that ID is
+   * one and reports it as mistyped otherwise.
    */
   public final ImageView redBackTv;
 
@@ -108,79 +114,72 @@
 
   @NonNull
   public static ActivityRedpacketDetailsBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it names the view that was missing.
-    int id;
-    // Any null result breaks here past the return to the throw, and no later lookup runs.
-    missingId: {
-      id = R.id.get_money_bit_tv;
-      TextView getMoneyBitTv = rootView.findViewById(id);
-      if (getMoneyBitTv == null) {
-        break missingId;
-      }
-      id = R.id.get_money_tv;
-      TextView getMoneyTv = rootView.findViewById(id);
-      if (getMoneyTv == null) {
-        break missingId;
-      }
-      id = R.id.get_redlist_tv;
-      TextView getRedlistTv = rootView.findViewById(id);
-      if (getRedlistTv == null) {
-        break missingId;
-      }
-      id = R.id.red_back_tv;
-      ImageView redBackTv = rootView.findViewById(id);
-      if (redBackTv == null) {
-        break missingId;
-      }
-      id = R.id.red_details_lsv;
-      ListView redDetailsList = rootView.findViewById(id);
-      if (redDetailsList == null) {
-        break missingId;
-      }
-      id = R.id.red_head_iv;
-      RoundedImageView redHeadIv = rootView.findViewById(id);
-      if (redHeadIv == null) {
-        break missingId;
-      }
-      id = R.id.red_nickname_tv;
-      TextView redNicknameTv = rootView.findViewById(id);
-      if (redNicknameTv == null) {
-        break missingId;
-      }
-      id = R.id.red_resultmsg_tv;
-      TextView redResultMsgTv = rootView.findViewById(id);
-      if (redResultMsgTv == null) {
-        break missingId;
-      }
-      id = R.id.red_words_tv;
-      TextView redWordsTv = rootView.findViewById(id);
-      if (redWordsTv == null) {
-        break missingId;
-      }
-      id = R.id.reply_red_tv;
-      TextView replyRedTv = rootView.findViewById(id);
-      if (replyRedTv == null) {
-        break missingId;
-      }
-      id = R.id.title_ly;
-      RelativeLayout titleLy = rootView.findViewById(id);
-      if (titleLy == null) {
-        break missingId;
-      }
-      id = R.id.tv_type_pin;
-      TextView tvTypePin = rootView.findViewById(id);
-      if (tvTypePin == null) {
-        break missingId;
-      }
+    // Every lookup runs, so one failure lists all missing or mistyped views, not just the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView getMoneyBitTv = findRequired(rootView, R.id.get_money_bit_tv, TextView.class,
+        missing, mistyped);
+    TextView getMoneyTv = findRequired(rootView, R.id.get_money_tv, TextView.class,
+        missing, mistyped);
+    TextView getRedlistTv = findRequired(rootView, R.id.get_redlist_tv, TextView.class,
+        missing, mistyped);
+    ImageView redBackTv = findRequired(rootView, R.id.red_back_tv, ImageView.class,
+        missing, mistyped);
+    ListView redDetailsList = findRequired(rootView, R.id.red_details_lsv, ListView.class,
+        missing, mistyped);
+    RoundedImageView redHeadIv = findRequired(rootView, R.id.red_head_iv, RoundedImageView.class,
+        missing, mistyped);
+    TextView redNicknameTv = findRequired(rootView, R.id.red_nickname_tv, TextView.class,
+        missing, mistyped);
+    TextView redResultMsgTv = findRequired(rootView, R.id.red_resultmsg_tv, TextView.class,
+        missing, mistyped);
+    TextView redWordsTv = findRequired(rootView, R.id.red_words_tv, TextView.class,
+        missing, mistyped);
+    TextView replyRedTv = findRequired(rootView, R.id.reply_red_tv, TextView.class,
+        missing, mistyped);
+    RelativeLayout titleLy = findRequired(rootView, R.id.title_ly, RelativeLayout.class,
+        missing, mistyped);
+    TextView tvTypePin = findRequired(rootView, R.id.tv_type_pin, TextView.class,
+        missing, mistyped);
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
 
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new ActivityRedpacketDetailsBinding((LinearLayout) rootView, getMoneyBitTv, getMoneyTv,
-          getRedlistTv, redBackTv, redDetailsList, redHeadIv, redNicknameTv, redResultMsgTv,
-          redWordsTv, replyRedTv, titleLy, tvTypePin);
+    // Missing views take precedence; with a single missing view the message is unchanged.
+    // For example, if reply_red_tv and tv_type_pin both return null, both resource names are
+    // appended to the message, in lookup order.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    // For example, if all lookups up to red_words_tv succeed but reply_red_tv returns null, id
-    // holds the reply_red_tv ID, and its resource name is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+
+    // Both lists are empty, so every view is non-null and the root is a LinearLayout.
+    return new ActivityRedpacketDetailsBinding((LinearLayout) rootView, getMoneyBitTv, getMoneyTv,
+        getRedlistTv, redBackTv, redDetailsList, redHeadIv, redNicknameTv, redResultMsgTv,
+        redWordsTv, replyRedTv, titleLy, tvTypePin);
+  }
+
+  /**
+   * Looks up a required child view. A missing view adds its resource name to missing, and a view
+   * of another class adds a description to mistyped; both return null so later lookups still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
